In the settings list's mode switch, only the three icons respond to a tap. The text label belonging to each icon is highlighted together with it, so it looks like part of the same control, but tapping it does nothing. Tapping a label should have the same effect as tapping its icon, including doing nothing for the active mode, so that the switch is easier to hit.

On every bind, the holder calls `updateModeSelection` and then sets click listeners on `settingModePeriodIcon`, `settingModePregnancyIcon` and `settingModePrepareIcon` only. The header comment says that both the icon and the text of the current mode are marked as selected, so each label takes part in the display but not in the input. A user who taps the word instead of the picture gets no response from this holder, although the two views present one choice.

The fix belongs in `bind`, because that is where the listeners capture `modeSettingItem`. I create one `View.OnClickListener` per mode and attach it to both the icon and the label of that mode. Setting a second lambda on each label would also work, but then the icon and the label could drift apart when someone edits one of them. A listener on a container around each pair would give an even larger target, but it would depend on how the layout groups these views, and `bind` refers to no such container. The label views are already in the binding, so the layout needs no new ids.

Take an item whose `mode` is 0, which the mapping comment treats as period. Today a tap on `settingModePregnancyIcon` calls `onPregnancyModeClicked`, while a tap on `settingModePregnancyText` reaches no handler set here. With the shared listener, both taps call `onPregnancyModeClicked` with the same item. Now take an item whose `mode` is 2, which means prepare. A tap on `settingModePrepareText` then goes to `onPrepareModeClicked`, just as a tap on the icon does, and the rule in the header that tapping the active choice does nothing covers the label too. The handlers keep that check, so I don't repeat it in `bind`.

Recycling needs no extra handling. Each bind replaces the listeners on all six views, so a reused row compares against the item bound last, for labels as well as icons. Two side effects deserve a look. `setOnClickListener` makes a view clickable, so a label now consumes taps that would otherwise pass to its parent; the row probably has no click action of its own, but that still has to be checked. The handlers also receive the tapped view, which can now be a label, so none of them may assume that it is an icon. The constructor stays as it is, so `SettingListAdapter` can go on creating the holder as before. On taps, the header comment speaks only of icons and one listener per icon, so it has to be brought up to date.

A test should bind an item with `mode` 0, click each label, and expect the same dispatched actions as for the matching icon, with none for the period label. It should then rebind the same holder with `mode` 1 and check that the pregnancy label has become inert while the period label dispatches.

@@ -1,8 +1,8 @@
 /*
- * Renders a three-way mode switch and reports taps on its icons as mode click actions. Each bind
- * casts the item to a mode item, marks the icon and text of the current mode as selected, and
- * attaches one listener per icon. A tap sends an action only when it names a mode other than the
- * bound one, so tapping the active choice again does nothing.
+ * Renders a three-way mode switch and reports taps on its icons and labels as mode click actions.
+ * Each bind casts the item to a mode item, marks the icon and text of the current mode as selected,
+ * and attaches one listener per mode, shared by its icon and its label. A tap sends an action only
+ * when it names a mode other than the bound one, so tapping the active choice again does nothing.
  */
 package com.mitedex.calnofen.setting.main.holder
 
@@ -24,9 +24,19 @@
         updateModeSelection(modeSettingItem.mode)
         // The listeners capture this bind's item, so the same-mode check compares against the mode
         // last bound to the row.
-        binding.settingModePeriodIcon.setOnClickListener { onPeriodModeClicked(modeSettingItem, this, it) }
-        binding.settingModePregnancyIcon.setOnClickListener { onPregnancyModeClicked(modeSettingItem, this, it) }
-        binding.settingModePrepareIcon.setOnClickListener { onPrepareModeClicked(modeSettingItem, this, it) }
+        val periodClickListener = View.OnClickListener { onPeriodModeClicked(modeSettingItem, this, it) }
+        val pregnancyClickListener = View.OnClickListener { onPregnancyModeClicked(modeSettingItem, this, it) }
+        val prepareClickListener = View.OnClickListener { onPrepareModeClicked(modeSettingItem, this, it) }
+
+        // The icon and the label of a mode share one listener, so both always react alike.
+        binding.settingModePeriodIcon.setOnClickListener(periodClickListener)
+        binding.settingModePeriodText.setOnClickListener(periodClickListener)
+
+        binding.settingModePregnancyIcon.setOnClickListener(pregnancyClickListener)
+        binding.settingModePregnancyText.setOnClickListener(pregnancyClickListener)
+
+        binding.settingModePrepareIcon.setOnClickListener(prepareClickListener)
+        binding.settingModePrepareText.setOnClickListener(prepareClickListener)
     }
 
     // mode 1: pregnancy, 2: prepare, anything else: period
